Saving an edited table accepts whatever stands in the fields. A blank table number or a people count such as "4人" goes out with the update as it is, and stray spaces around a number are kept. The user should instead be told which of these two values is wrong and be taken to that field, with nothing sent and no progress dialog shown. The table number must not be blank, and the people count must be a whole number above zero. Spaces around either value should be ignored. The table name may stay empty and is saved as typed.

The click handler starts by copying three texts straight into the fragment: tableNameEdit into newTableName, tableNumberEdit into newTableId and peopleEdit into newPersonNums. The comment above those lines admits that nothing is checked and that an empty field is saved as an empty string. After that come the type and status labels and the progress dialog. The only thing that can rule a save out is the number check, which the class comment ties to getLocalCacheNoList.

That check answers whether a number is taken, not whether it is a number worth saving. With tableNumberEdit empty and peopleEdit holding "4人", the present lines set newTableId to "" and newPersonNums to "4人" and carry on towards the dialog. With the new lines the blank number is caught first: the user sees "请输入桌号", focus goes to tableNumberEdit, and the handler returns. Once a number is filled in, the next tap reports "人数必须是大于0的整数" and moves to peopleEdit.

Spaces matter more for the number than they first appear to. If the user types " 12 ", newTableId is today " 12 " with both spaces, and a comparison with an existing "12" would probably miss, though how getLocalCacheNoList compares still has to be checked. Trimming at the point of reading gives "12" to everything that follows, so the duplicate check and the saved value agree. The people count gets the same trimming, so "4 " is accepted and stored as "4" rather than refused over a space nobody can see.

I read the number and the count into locals and assign the fragment fields only after the check passes. Checking newTableId and newPersonNums after assigning them would be shorter, but a refused save would then leave bad values behind in the fragment, where other code, probably the handler that receives the result, may read them. The return also comes ahead of the type and status mapping, so a refused save changes none of the new values. It comes ahead of openDialog too, so there is no dialog to close on that path. The comment at the dialog speaks of "the number check", which becomes ambiguous once there are two checks, so I make it say which one it means.

For the count I use a pattern of ASCII digits with at least one that is not zero, rather than Integer.parseInt. The value is passed on as text, so what matters is the text itself. parseInt accepts "+4" and full-width digits such as "４", and those would then be saved in that form. It also signals failure by an exception, which is clumsy for an ordinary typing slip. The pattern refuses "0", "-2", "4.5" and "4人", and accepts "4" and "04". I keep "04" as typed, since rewriting it is not needed here. I set no upper limit, because nothing in this code suggests one.

The name stays out of the check. A table can reasonably be known by its number alone, and requiring a name could block people from saving tables that never had one. It is therefore read exactly as today, spaces included. The count does bring a similar effect: a table whose stored count is empty or zero has to be given a real one before any other edit to it can be saved. I accept that, because an unusable count is precisely what this is meant to stop.

The messages go through ToastUtil.makeShortText, which the duplicate-number case already uses, so all refusals look alike. The small helper that shows the message also calls requestFocus on the field, which any View offers. CompartmentFragment builds this listener with itself as the only argument and attaches it to messageText, and that keeps working because the constructor is untouched.

A test should pin down that a blank or all-space number and each bad count submit nothing, open no dialog and leave newTableId and newPersonNums at their earlier values. It should also show that " 12 " with "4" yields "12" and "4", that an empty name still saves, and that when both values are bad the number is reported first.

@@ -1,6 +1,8 @@
 /*
- * Saves edits to the selected table. It copies the name, number and people count from the edit
- * fields into the fragment and maps the type and status labels to codes. It then opens a progress
+ * Saves edits to the selected table. It first checks the number and the people count; if one of
+ * them is unusable, it shows a toast, focuses that field and stops. Otherwise it copies the name,
+ * number and people count from the edit fields into the fragment and maps the type and status
+ * labels to codes. It then opens a progress
  * dialog and submits a ChangeTableTask with code 10015 to the shared executor. If
  * getLocalCacheNoList's result rules the new number out, it closes the dialog and shows a toast
  * instead.
@@ -23,11 +25,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Values are taken as raw text with no checks, so an empty field is saved as an empty
-		// string.
+		// The number and people count are checked before anything is stored, so a refused save
+		// leaves the fragment's values as they were.
+		String tableNumber = fragment.tableNumberEdit.getText().toString().trim();
+		String personNums = fragment.peopleEdit.getText().toString().trim();
+		if (!checkInput(tableNumber, personNums)) {
+			return;
+		}
+
+		// The name is optional and taken as raw text, so an empty name is saved as an empty string.
 		fragment.newTableName = fragment.tableNameEdit.getText().toString();
-		fragment.newTableId = fragment.tableNumberEdit.getText().toString();
-		fragment.newPersonNums = fragment.peopleEdit.getText().toString();
+		fragment.newTableId = tableNumber;
+		fragment.newPersonNums = personNums;
 		// "包间", "大厅" and "其他" map to "0", "1" and "2"; other text keeps the previous newTableType.
 		if (fragment.houseText.getText().toString().equals("包间")) {
 			fragment.newTableType = "0";
@@ -47,8 +56,8 @@
 		}
 
 		ChangeTableTask hb;
-		// The dialog opens before the number check, so every path must either submit a task or
-		// close it.
+		// The dialog opens before the check for a number already in use, so every path from here on
+		// must either submit a task or close it.
 		ServiceDialogHelper.openDialog(fragment.getActivity(), "正在更新信息，请稍后...");
 
 		// a table number already used by another table may not be saved
@@ -78,4 +87,23 @@
 		}
 	}
 
+	// Returns true if both values can be saved; otherwise reports the first unusable one.
+	private boolean checkInput(String tableNumber, String personNums) {
+		if (tableNumber.length() == 0) {
+			return refuse(fragment.tableNumberEdit, "请输入桌号");
+		}
+		// The count is passed on as text, so only plain digits with a value above zero are allowed.
+		if (!personNums.matches("0*[1-9][0-9]*")) {
+			return refuse(fragment.peopleEdit, "人数必须是大于0的整数");
+		}
+		return true;
+	}
+
+	// Shows the message, moves the focus to the field at fault and always returns false.
+	private boolean refuse(View field, String message) {
+		field.requestFocus();
+		ToastUtil.makeShortText(fragment.getActivity(), message);
+		return false;
+	}
+
 }
